Every recreation of the main screen, from toggling night mode in the drawer or from rotating the device, is treated like a fresh launch. It counts toward the rating prompt, which makes the prompt come too early. On the Sabbath it shows the greeting again. A rating prompt that is open when the screen rotates disappears and is not offered again for several launches. The toolbar also falls back to its default title while the previously chosen screen stays on display. A recreation should keep what the user sees. Only real launches should count or greet.

Right now onCreate does the same work whether the activity is starting fresh or coming back after recreation. The only split it makes is in the block guarded by savedInstanceState == null, which adds the first fragment and checks the first drawer item. After that block it always calls showSabbathGreeting(view) and countOpenTimes(). The class comment already admits this: toggling night mode recreates the activity, and the whole onCreate sequence runs again, launch count included. toggleNightMode saves the flag and calls recreate(). Rotation and other configuration changes go through the same path.

Take the launch counter first. countOpenTimes reads getOpenTimes(). Below 3 it stores the next value. At 3 it stores 0 and calls showRateDialog. Suppose the stored value is 0 and the user opens the app once, then flips the night-mode switch twice. Today the launch stores 1 and each recreation adds one more, so the value is 3. The next real launch then resets it and shows the prompt. So the prompt arrives on the second real launch instead of the fourth. The counting logic is fine. The problem is the call site: a recreation is not a launch, so the call should only run when savedInstanceState is null.

The Sabbath greeting has the same cause with a different result. On a Friday at 18:00, HOUR_OF_DAY >= 16 holds. Each recreation stores true and shows the "Feliz Sábado" snackbar again, so toggling night mode twice shows it three times in a row. I do not want to skip the method entirely on recreation. It also stores the flag on every call so that a stale true gets cleared, and an activity that stays alive past Saturday afternoon benefits from refreshing it on any recreation. So I am giving showSabbathGreeting a boolean announce parameter. The flag is still stored every time, and the snackbar only shows when announce is true. onCreate passes whether this is a fresh start. The method is private, so changing its signature affects nothing outside the class.

The rating prompt is the third problem. alertDialog is a field, and onDestroy dismisses it so its window does not outlive the activity. That dismissal is correct, but it means a prompt that is showing during a rotation is simply gone afterwards. Before showing it, countOpenTimes has already stored 0. So a prompt lost this way does not come back for another four launches. The recreated activity does not count the recreation either, once the fix above is in. To keep the prompt, I save whether alertDialog is non-null and isShowing() in onSaveInstanceState. On restore, if that was true, I call showRateDialog() again.

Reusing showRateDialog keeps its version check. That check is harmless here: a prompt can only have been showing if settings.getRate() differed from the running version. onRated stores the version and dismisses the dialog in one step, so a rated prompt is never still showing. The rebuilt dialog starts with an empty rating bar, which is fine because any rating would already have closed it. onSaveInstanceState runs before onDestroy, so isShowing() still reports the real state when I read it.

The toolbar title is the fourth problem. selectDrawerItem sets it with getSupportActionBar().setTitle(menuItem.getTitle()) when a screen is chosen. Nothing restores it. After a recreation, the fragment manager brings back the chosen fragment, such as the favorites list, but setupToolbar only calls setSupportActionBar and setDisplayHomeAsUpEnabled. The title then probably goes back to the activity label. So with favorites chosen, flipping night mode leaves the favorites list on screen under the default title.

I save getSupportActionBar().getTitle() in onSaveInstanceState and set it again in the restore branch of onCreate, after setupToolbar has run. Saving the current title, rather than the last drawer item's title, also captures any title a fragment set on its own. DriveFragment, for example, sets its title through the activity's support action bar. If such a fragment sets its title again when it is recreated, it just overwrites the restored value with the same text. I only apply a non-null value, so an empty bundle cannot clear the title.

The checked drawer item gets the same treatment. NavigationView probably keeps its own checked state across recreation, but I would rather not rely on that. The fresh-start branch already sets the checked item explicitly, so the restore branch should be just as explicit. I keep a currentItemId field, initialised to R.id.nav_zalrilin, because the hymn list is the default screen. The fresh-start branch assigns it the same itemId it passes to setCheckedItem, which is nav_versions when the version screen opens. selectDrawerItem assigns it the menu id whenever fragmentChange is true. Share, other apps, exit and unknown items do not replace the screen and do not touch it. On restore, I read the id back with nav_zalrilin as the default and call navigationView.setCheckedItem with it.

There is another way to do all this: a flag, or a check on the stored night mode, that tries to detect "this onCreate came from toggleNightMode". It would miss rotation and every other configuration change. It would also spread recreation logic into toggleNightMode. The saved-state bundle is the mechanism the framework provides for exactly this. Its null check is already the test onCreate uses to decide whether to add a first fragment. Using it for the counter, the greeting, the title, the checked item and the prompt keeps everything keyed to one condition.

The bundle keys are private string constants with a state_ prefix, so they do not collide with anything the framework or the fragment manager stores. Nothing about the stored preferences changes. getOpenTimes, setSabbath and getRate keep exactly the values and meanings they have today. Only fewer calls reach them.

One edge case deserves a thought. When the process has been killed in the background and the user returns, savedInstanceState is also non-null. With the new lines, that return is neither counted nor greeted. I think that is right: the user is resuming where they were, not opening the app anew. It matches how the fragment-adding block already treats that case.

A second edge case is the switch listener. onCreate calls checkNightMode.setChecked before it attaches the listener, so restoring the activity does not trigger toggleNightMode again. Nothing in the new lines changes that order. The class comment has to change, because its last sentence would be false. It will say that a recreation restores the title, the checked item and a pending prompt, refreshes the Sabbath flag without announcing it, and is not counted as a launch. The comment above showSabbathGreeting gains a sentence about the announce parameter. The Friday and Saturday window it describes stays as it is.

For the existing callers, nothing public changes. onBackPressed keeps its behaviour, and the tests that drive main.onBackPressed() are unaffected. SettingsFragment's intent to start MainActivity still produces a fresh start, with savedInstanceState null, so that start is counted and greeted as before. DriveFragment still reaches getSupportActionBar() the same way.

A test in MainActivityTest should start the activity with getOpenTimes at 0 and check it reads 1. Then it should recreate the activity twice and check the value is still 1. On a controlled Friday evening clock, only one snackbar should appear. After choosing the favorites item, a recreation should keep its title on the toolbar and keep that item checked. With the stored count at 3 and a rate different from the app version, the prompt should show on launch and still be showing after a recreation.

@@ -4,7 +4,9 @@
  * wires the drawer menu and night-mode switch, picks the first screen, greets on the Sabbath and
  * counts launches toward a rating prompt. All persistent values go through HimnarioApplication's
  * Settings preferences; AppHelper supplies the app version, date checks and toasts. Toggling night
- * mode recreates the activity, so the whole onCreate sequence, launch count included, runs again.
+ * mode or any configuration change recreates the activity; a recreation restores the toolbar title,
+ * the checked drawer item and a rating prompt that was showing, refreshes the Sabbath flag without
+ * greeting again and is not counted as a launch.
  */
 package com.tornelin.himnarioadventista.Activities;
 
@@ -59,6 +61,16 @@
     private DrawerLayout drawerLayout;
     private ActivityMainBinding binding;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CHECKED_ITEM = "state_checked_item";
+    private static final String STATE_RATE_DIALOG = "state_rate_dialog";
+
+    /**
+     * Drawer item whose screen fills the content frame, kept so that a recreation can check the
+     * same item again.
+     */
+    private int currentItemId = R.id.nav_zalrilin;
+
 
     //Reset the ad dates once the end date has been reached
     private void resetAdsIfNeeded() {
@@ -70,10 +82,11 @@
 
 
     //Say Happy Sabbath and store whether it is Sabbath
-    private void showSabbathGreeting(View root) {
+    private void showSabbathGreeting(View root, boolean announce) {
         // The window runs from Friday 16:00 through Saturday 16:59, because the Saturday test uses
         // HOUR_OF_DAY <= 16; for example Saturday 16:45 gives true and 17:00 gives false. The flag
-        // is stored on every call so a stale true from a previous day is cleared.
+        // is stored on every call so a stale true from a previous day is cleared. The greeting is
+        // only shown when announce is true, so a recreation refreshes the flag silently.
         Calendar c = Calendar.getInstance();
         boolean isSabbath;
         if (c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
@@ -85,7 +98,7 @@
             return;
         }
         settings.setSabbath(isSabbath);
-        if (isSabbath) {
+        if (isSabbath && announce) {
             Snackbar snackbar = Snackbar.make(root, "Feliz S\u00e1bado", Snackbar.LENGTH_LONG);
             snackbar.setTextColor(Color.CYAN);
             snackbar.show();
@@ -198,6 +211,7 @@
             fragmentTransaction.commit();
             menuItem.setCheckable(true);
             getSupportActionBar().setTitle(menuItem.getTitle());
+            currentItemId = id;
             drawerLayout.closeDrawers();
         }
         return true;
@@ -306,11 +320,23 @@
                 fragmentTransaction.add(R.id.content_frame, new HymnListFragment(), "getZalrilin");
                 fragmentTransaction.commit();
             }
+            currentItemId = itemId;
             navigationView.setCheckedItem(itemId);
-        }
-
-        showSabbathGreeting(view);
-        countOpenTimes();
+        } else {
+            // On recreation the fragment manager brings the screen back, but the toolbar title and
+            // the checked drawer item are put back from the saved state.
+            currentItemId = savedInstanceState.getInt(STATE_CHECKED_ITEM, R.id.nav_zalrilin);
+            navigationView.setCheckedItem(currentItemId);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) getSupportActionBar().setTitle(title);
+        }
+
+        // Only a fresh start greets and counts as a launch; a recreation instead brings back a
+        // rating prompt that was still showing when the old activity went away.
+        boolean freshStart = savedInstanceState == null;
+        showSabbathGreeting(view, freshStart);
+        if (freshStart) countOpenTimes();
+        else if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) showRateDialog();
 
     }//onCreate()
 
@@ -325,6 +351,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the rating dialog, so isShowing still tells whether the
+        // prompt was on screen.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        outState.putInt(STATE_CHECKED_ITEM, currentItemId);
+        outState.putBoolean(STATE_RATE_DIALOG, alertDialog != null && alertDialog.isShowing());
+    }//onSaveInstanceState()
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
